When a table fails to download, the download screen marks it with the failed icon, closes the loader and ends. The only way to get that table again is to leave and reopen the screen. A failure on a flaky connection therefore leaves the device with stale or missing data, and nothing tells the user which tables failed. When a pass finishes with failures, the screen should name the failed tables and ask whether to retry them. Retrying should download only those tables again, showing progress the same way. Declining should close things down as it does today.

The queue in this fragment works by rotation. configurarEstados marks the head handled with evento 2 or 3, moves it to the tail, and requests the new head if its estado is false. When the new head is already handled, the pass is over and validarDescarga runs. Failures are also marked handled, so every table is tried exactly once. At the end validarDescarga finds everything either handled or marked 2 or 3. It dismisses the loader dialog and calls onDestroy straight away. Nothing looks at how many entries ended with evento 3.

The gap is that a failed table simply stays failed. configurarEstados records "0" for it through ActualizarRegistro, and the icon shows 3. The user is not told which tables failed and has no way to try again without leaving the screen. The loader dialog is non-cancellable and disappears the moment the pass ends. For a screen whose whole job is to bring the device's reference data up to date, one timeout should not force the user to start over.

I want validarDescarga to distinguish the two endings. With no failures it keeps doing exactly what it does now: dismiss, then onDestroy. With failures it still dismisses the loader, but then shows a non-cancellable prompt. The prompt lists the failed table names, taken from getTabla().toString() as elsewhere in the file, and offers "Reintentar" and "Cancelar". Cancelar calls onDestroy, so declining ends the same way the fragment ends today. The only difference is that onDestroy now waits for the user's answer instead of running immediately.

Retrying cannot just flip estado back to false on the failed entries where they sit. The rotation only moves on while the new head is unhandled, so the pending tables have to be contiguous at the front of the list. Consider a finished pass ordered A (done), B (failed), C (done), D (failed). Resetting B and D in place would leave A at the head, already handled, and the chain would never start. So the retry takes the failed entries out of the list, resets them to estado false and evento 0, and inserts them at index 0 in their existing relative order. That gives B, D, A, C. B is requested, rotation gives D, A, C, B, D is requested, rotation gives A, C, B, D, and A being handled hands control back to validarDescarga.

All of this has to happen on the same list object. The adapter was built over listTablas in onCreate and only sees changes through notifyDataSetChanged. That rules out reloading the queue with ObtenerTablasSinDescargar, which would hand back a fresh list and break the sharing. It would also probably depend on whether the "0" records written for failures make those tables come back as pending. That still has to be checked in the database helper, and I would rather not lean on it. For removal I walk listTablas backwards by index and drop entries whose evento is 3. That avoids relying on how DescargaDatosModel implements equals, which remove(Object) would need.

An automatic retry is the other obvious option, since the chain could simply start another pass whenever failures remain. But if the server is down or the device is offline, that loops forever behind a dialog that cannot be cancelled. Letting the user decide on each pass avoids that without inventing a retry limit.

Threading matters here. configurarEstados posts its adapter refreshes through getActivity().runOnUiThread, which suggests results may arrive off the main thread. validarDescarga is reached from configurarEstados, so building and showing the prompt goes through runOnUiThread in the same way. The dismiss call stays where it is. The retry itself runs from the button's click listener, which is already on the main thread, so there it calls notifyDataSetChanged directly.

The loader dialog is reused rather than rebuilt. It was only dismissed, so showing it again is enough. To make the second pass distinguishable I keep the loader's TextView in a field instead of a local in onCreate, and set it to "Reintentando Descarga" before showing the dialog again. In onCreate this only turns the local declaration into an assignment, so the first pass still says "Descargando Data". The listener parameter is named dialogInterface so it does not shadow the dialog field. The new listeners need an import of DialogInterface.

Some edge cases. The failed list is computed in validarDescarga only when cancelar is true, so it is never computed mid-pass. The retry is only offered when that list is non-empty, so after reinsertion listTablas.get(0) is always one of the reset tables and is safe to request. While a retry pass runs, the reset entries have estado false and evento 1 or 0, so validarDescarga keeps cancelar false until each is handled again. A table that fails again in the retry pass is marked 3 again, and the prompt reappears listing only the tables still failing. A retry that succeeds goes through the same cargarDataFile or cargardata paths, so ActualizarRegistro writes "1" over the earlier "0".

Take a worked example with the queue sede, preguntas, proyecto, where preguntas fails. Today the pass ends in the order sede, preguntas, proyecto, all handled, with preguntas at evento 3. validarDescarga dismisses the loader and calls onDestroy. With the new behaviour the same pass ends with the prompt "No se pudieron descargar 1 tablas: preguntas. ¿Desea reintentar?". Choosing Reintentar reorders the list to preguntas, sede, proyecto, sets preguntas to evento 1 and requests it with the same imei and "null" arguments. On success the order becomes sede, proyecto, preguntas, and this time validarDescarga finds no failures, dismisses and calls onDestroy.

If all three tables succeed on the first pass, the behaviour is unchanged in every observable way: no prompt, an immediate dismiss and an immediate onDestroy.

Several comments become inaccurate and need updating. The class header says the chain ends with validarDescarga closing the dialog. The listTablas comment implies estado only ever goes to true. The validarDescarga comment says it always calls onDestroy directly. The configurarEstados comment says each table is tried once per run; with retries it is tried once per pass.

A test should pin down a few things. The reordering after a retry must put exactly the failed tables first, in their earlier relative order, with estado false and evento 0 except for the head at 1. onDestroy must run only on Cancelar or when no table failed. A table that succeeds on retry must end with evento 2 and the "1" record. A pass with no failures must never show the prompt.

@@ -3,13 +3,16 @@
  * queue whose head is the table in progress. onCreate loads the queue, opens a blocking loader
  * dialog and requests the head. Each result arrives in RefrescarVista, which stores it in a Room
  * view model or a cache file and then calls configurarEstados. That method rotates the queue and
- * either requests the next table or lets validarDescarga close the dialog. Evento codes 0 to 3
- * drive the icons that rvAdapterTablasDescarga draws.
+ * either requests the next table or lets validarDescarga close the dialog. When a pass ends with
+ * failed tables, validarDescarga asks the user whether to retry them; a retry puts them back at
+ * the head of the queue as pending and starts another pass with the same dialog. Evento codes 0
+ * to 3 drive the icons that rvAdapterTablasDescarga draws.
  */
 package com.veltetra.riesgoscrm.DescargaData.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -56,6 +59,7 @@
     /**
      * Index 0 is the table being downloaded. configurarEstados sets estado true on each table it
      * finishes, on success or failure. evento is 0 pending, 1 downloading, 2 done or 3 failed.
+     * A retry sets failed tables back to estado false and evento 0 and moves them to the front.
      */
     private List<DescargaDatosModel> listTablas = new ArrayList<DescargaDatosModel>();
     RecyclerView rvDescargaDatos;
@@ -67,6 +71,10 @@
      */
     public String imei;
     Context context;
+    /**
+     * Text of the loader dialog, kept so a retry pass can change it.
+     */
+    TextView textViewLoad;
     BoxLoaderView mLoader;
     AlertDialog dialog;
     View alertLayout;
@@ -101,7 +109,7 @@
 
             inflater = LayoutInflater.from(getContext());
             alertLayout = inflater.inflate(R.layout.alertacarga, null, true);
-            TextView textViewLoad = (TextView) alertLayout.findViewById(R.id.textViewLoad);
+            textViewLoad = (TextView) alertLayout.findViewById(R.id.textViewLoad);
             textViewLoad.setText("Descargando Data");
             mLoader = (BoxLoaderView)alertLayout.findViewById(R.id.blv);
             mLoader.setSpeed(20);
@@ -371,8 +379,10 @@
 
     /**
      * cancelar stays true only when every table is either handled (estado true) or marked 2 or 3.
-     * In that case it dismisses the loader dialog and calls onDestroy directly. It is reached only
-     * from configurarEstados, once the new head is already handled.
+     * In that case it dismisses the loader dialog. If no table ended failed (3) it calls onDestroy
+     * directly; otherwise it asks the user whether to retry the failed tables, and onDestroy runs
+     * only if the user declines. It is reached only from configurarEstados, once the new head is
+     * already handled.
      */
     private void validarDescarga(){
         boolean cancelar = true;
@@ -385,8 +395,85 @@
         }
         if(cancelar){
             dialog.dismiss();
-            onDestroy();
-        }
+            final List<DescargaDatosModel> fallidas = obtenerFallidas();
+            if(fallidas.isEmpty()){
+                onDestroy();
+            }else{
+                // The prompt is built on the main thread, whatever thread delivered the result.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preguntarReintento(fallidas);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the tables of the finished pass that ended failed (3), in queue order.
+     */
+    private List<DescargaDatosModel> obtenerFallidas(){
+        List<DescargaDatosModel> fallidas = new ArrayList<DescargaDatosModel>();
+        for(int i = 0;i<listTablas.size();i++){
+            if(listTablas.get(i).getEvento()==3){
+                fallidas.add(listTablas.get(i));
+            }
+        }
+        return fallidas;
+    }
+
+    /**
+     * Lists the failed tables and lets the user retry them or end the download as before.
+     */
+    private void preguntarReintento(final List<DescargaDatosModel> fallidas){
+        StringBuilder nombres = new StringBuilder();
+        for(int i = 0;i<fallidas.size();i++){
+            if(i>0){
+                nombres.append(", ");
+            }
+            nombres.append(fallidas.get(i).getTabla().toString());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Descarga incompleta");
+        builder.setMessage("No se pudieron descargar "+fallidas.size()+" tablas: "+nombres.toString()+". ¿Desea reintentar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reintentarFallidas(fallidas);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onDestroy();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Moves the failed tables to the front of the same list object, keeping their order, resets
+     * them to pending and starts a new pass. The rotation in configurarEstados only continues while
+     * the new head is unhandled, so the pending tables must sit together at the front.
+     */
+    private void reintentarFallidas(List<DescargaDatosModel> fallidas){
+        for(int i = listTablas.size()-1;i>=0;i--){
+            if(listTablas.get(i).getEvento()==3){
+                listTablas.remove(i);
+            }
+        }
+        for(int i = 0;i<fallidas.size();i++){
+            fallidas.get(i).setEstado(false);
+            fallidas.get(i).setEvento(0);
+        }
+        listTablas.addAll(0,fallidas);
+        textViewLoad.setText("Reintentando Descarga");
+        dialog.show();
+        listTablas.get(0).setEvento(1);
+        AdparterTablas.notifyDataSetChanged();
+        DescargaPresenter.DescargarTabla(listTablas.get(0).getTabla().toString(),imei,"null");
     }
 
     /**
@@ -407,7 +494,7 @@
      * the new head is requested if it is unhandled. Example with A, B and C all unhandled: A
      * finishes with 2, giving B, C, A, and B is requested. After C finishes the order is A, B, C
      * again with all handled, so validarDescarga runs. Failures are marked handled too, so each
-     * table is tried once per run.
+     * table is tried once per pass; validarDescarga may then start another pass for the failures.
      */
     private void configurarEstados(String tabla,String fecha,boolean estado,int evento){
         listTablas.get(0).setEstado(true);
